On the change-password screen, reset becomes enabled when the new password and its repeat are both empty, because two empty texts count as a match. A click then sends an empty new password to the server. Reset should stay disabled while the new password is empty. A click without a new password should send nothing and show no loading, and should leave reset disabled. Two empty fields should still not count as a mismatch.

checkPasswordMatch compares the two texts with plain string equality and writes the result to both passwordMatch and resetEnabled. These two flags answer different questions. passwordMatch says whether the texts differ, while resetEnabled says whether there is something worth submitting. For two empty strings the first answer is rightly true, but the second should be false. The present code gives true for both, so a user who has typed both fields and then cleared them probably ends up with an active reset.

changePassword does nothing to stop this. It sets loading, publishes, reads the stored texts with an empty string as the fallback, and sends the request whatever they contain. With currentPassword "old" and password "", the interactor receives a PutChangePasswordRequest built from "old" and "". With no state at all, it receives two empty strings. The server probably rejects such a request, but the user still gets a pointless round trip and an error for something the screen can decide locally.

I keep isPasswordMatch as it is and tighten only resetEnabled, which now also needs a non-empty password. Making the match itself false for two empty strings would be shorter, but it would report a mismatch on two blank fields, which is wrong and would probably show as an error. Testing one text is enough, because the equality already covers the other. For "" and "", the flags go from true and true to passwordMatch true and resetEnabled false. For "abc" and "abc" both remain true, and for "abc" and "ab" both remain false.

The flag alone only helps if the view respects it and if its initial value is false, and that default still has to be checked in ChangePasswordViewData. So changePassword also refuses an empty new password. The texts have to be read before loading is set, otherwise the early return would leave the screen in its loading state. On that path I set resetEnabled to false and publish, so a button that was wrongly active is corrected by the click. I do not show a general message there, because that would need a translation key that may not exist. An empty current password is a separate question, so a request with a filled new password goes out as before. I also don't trim: a password made of spaces is not empty, and whether it is acceptable is not for this check to decide.

Tests should pin down that two empty texts leave passwordMatch true and resetEnabled false, and that equal non-empty texts still enable reset. For the click, an empty new password should lead to no call on the interactor, with loading never set to true. A click with "old" and "abc" should still publish loading and send exactly those two values. The comments on the empty match and on the missing state need rewording, as does the summary of what the click does.

@@ -2,9 +2,9 @@
  * Drives a change-password screen through one LiveData holding a mutable ChangePasswordViewData,
  * which each handler edits and then assigns back to itself. Text-change handlers keep
  * passwordMatch, resetEnabled and passwordStrength current. The click sends the current and new
- * password through the interactor on the io scheduler and returns on the main thread. Success
- * fires a one-shot event, and failure wipes the password fields and maps the error to a message or
- * to storage.
+ * password through the interactor on the io scheduler and returns on the main thread, unless the
+ * new password is empty. Success fires a one-shot event, and failure wipes the password fields and
+ * maps the error to a message or to storage.
  */
 package changepassword
 
@@ -42,12 +42,20 @@
     }
 
     private fun changePassword() {
+        // A missing state yields empty strings, so it ends in the check below.
+        val originalPassword = state.value?.currentPassword ?: ""
+        val password = state.value?.password ?: ""
+        // Without a new password there is nothing to send. Checked before loading is set, so the
+        // view never waits for a request that does not start.
+        if (password.isEmpty()) {
+            logger.debug(TAG, "changePassword(), new password is empty, request not sent")
+            state.value?.resetEnabled = false
+            notifyLiveDataObservers()
+            return
+        }
         // Published before the request starts, so the view shows loading at once.
         state.value?.loading = true
         notifyLiveDataObservers()
-        // A missing state yields empty strings; the request is still sent.
-        val originalPassword = state.value?.currentPassword ?: ""
-        val password = state.value?.password ?: ""
         disposables.add(putChangePasswordInteractor.request(PutChangePasswordRequest(originalPassword, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,10 +86,12 @@
 
     private fun checkPasswordMatch(password: String, repeatPassword: String) {
         logger.debug(TAG, "checkPasswordMatch()")
-        // Plain string equality: two empty strings count as a match and enable reset.
+        // Plain string equality: two empty strings count as a match, so blank fields are not
+        // reported as different.
         val isPasswordMatch = password == repeatPassword
         state.value?.passwordMatch = isPasswordMatch
-        state.value?.resetEnabled = isPasswordMatch
+        // A match alone is not enough for reset, there must also be a new password to send.
+        state.value?.resetEnabled = isPasswordMatch && password.isNotEmpty()
         notifyLiveDataObservers()
     }
 
